The touch handling in WBPath repeats itself. The move case and the up/cancel case each test the same touch tolerance against the last point. Each also decides in the same way whether the stroke has left its down point, and each widens top and bottom with the same pair of comparisons. The 0.5 threshold is a bare literal written twice. Any future tweak to one of these rules has to be made in two places, and they can drift apart. Please fold the duplication so each rule is written once. Stroke shape, extent and point/finish results must stay exactly as they are.

Today addPoint handles ACTION_MOVE and the group of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE with two near-copies of the same logic. The move case computes dx and dy as absolute distances from lastX and lastY and checks whether either reaches TOUCH_TOLERANCE. The up case writes the same check inline again, as Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE. Both cases then repeat the test of whether x or y lies more than 0.5f from downX or downY, which clears point. Both repeat the two if statements that lower top or raise bottom. Both also copy x and y into lastX and lastY.

This is awkward for a concrete reason. These four rules are the stroke's whole model of itself: whether a sample counts as movement, whether the stroke is still a dot, how tall it is, and where it last was. WBView relies on isPoint to choose how to draw a stroke, and the eraser's clear relies on top and bottom. If someone changes the point threshold in one case and forgets the other, a tap that is released a hair away would be classified differently from one that wiggles, and nothing would flag it. The 0.5f value has no name at all, while the 4-unit threshold beside it is a named constant.

My plan is to give each rule one home. A private predicate will answer whether a coordinate is at least TOUCH_TOLERANCE from the last point on either axis. A private method will clear point when a coordinate is beyond the point threshold from the down point. Another will widen top and bottom for a y value, and a last one will move lastX and lastY. The 0.5f literal becomes a constant named POINT_TOLERANCE and sits next to TOUCH_TOLERANCE. The javadoc on point still says 0.5, which stays correct because the constant holds exactly that value.

I thought about whether the two cases could share more, for example one common tail that both fall into. The code argues against that. In the move case, point is only cleared inside the tolerance branch, and the comment there stresses that. In the up case it is cleared unconditionally. The move case also only advances lastX and lastY when the tolerance passes, while the up case always does. Merging the cases would mean adding flags to keep those differences, which hides them. Small helpers called from each case keep every case's own ordering visible.

Order matters in one spot. In the up case, the tolerance check must read lastX and lastY before they are overwritten with the release point. So the call that moves the last point stays after the quadTo or lineTo, as it is today. In the move case the midpoint (lastX + x) / 2 and the control point also use the old last point, so moving it still comes after quadTo. The helper for the tolerance check reads the fields directly. The move case therefore no longer needs the local dx and dy, and it can pass the midpoint straight into quadTo instead of keeping x1 and y1.

I will leave the ACTION_DOWN case as it is. It assigns lastX, lastY, downX, downY, top and bottom all at once, and its comment explains the ordering contract for the other cases. Routing just two of those six assignments through a helper would not remove any duplication worth the churn.

Take a first example. Down at (0,0), move to (10,0), release at (12,1). Today the move gives a gap of 10 on x, which is at least 4, so quadTo(0,0,5,0) runs and last becomes (10,0). Then 10 > 0.5 clears point, and top and bottom stay 0. On release the gaps are 2 and 1, both under 4, so lineTo(12,1) runs. Point is already false, bottom becomes 1, last becomes (12,1) and finish is true. With the helpers, the predicate sees the same gaps against the same last point at each step. The same quadTo and lineTo run, and top 0, bottom 1 and point false come out identically.

Take a second example, a jittery tap. Down at (50,50), move to (52,53), release at (50.3,50.2). Today the move has gaps of 2 and 3, so nothing is added to the path and point is untouched. The extent still widens to bottom 53, as the existing comment notes. On release the gaps against the last point (50,50) are 0.3 and 0.2, so lineTo runs. Neither 0.3 nor 0.2 exceeds 0.5, so point stays true, and top 50, bottom 53 and finish true remain. The new version calls the extent helper outside the tolerance branch in the move case and calls the point helper inside it, so it reproduces exactly this result. The tap still counts as a point even though its extent grew.

Edge cases are mostly about strict versus non-strict comparisons, and I keep them as they are. Tolerance uses >=, so a gap of exactly 4 still counts as movement. The point test uses >, so exactly 0.5 away leaves point true. The extent uses strict < and >, which only matters for equal values, where it makes no difference. Since every comparison moves verbatim into a helper, none of these bounds shifts.

Nothing public changes. Every getter, the constructors, setGraph, setId, clear and addPoint keep their signatures and behaviour. WBView's use of getDownX, getLastX, getLastY, isPoint and getPath keeps returning the same values. The new helpers and the constant are private, so no caller can come to depend on them. The stored fields are the same, so anything that keeps WBPath objects in its per-board lists is unaffected.

The comments inside the cases need a little mending. The worked example in the move case spoke of dx = 10, which is no longer a named local, so I will phrase it as a gap of 10 on x. The note that point is cleared only here stays true, because the helper is called only inside that branch. The comment on the up case, about always reaching the end point by curve or line, still describes what the code does.

A unit test should pin down both examples above. It should check that a jittery tap under both thresholds keeps isPoint true while getBottom grows, and that a move of exactly 4 units produces a curve while 3.9 does not. It should check that a release exactly 0.5 from the down point still counts as a point. It should also check that getLastX and getLastY equal the release coordinates after ACTION_UP, and that an ACTION_MOVE under the tolerance leaves them unchanged.

@@ -47,6 +47,10 @@
      * bottom.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Distance from the down point, on either axis, that a stroke must exceed to stop being a point.
+     */
+    private static final float POINT_TOLERANCE = 0.5f;
     /**
      * Not written by this class; getClearRect hands it to callers to fill.
      */
@@ -165,54 +169,67 @@
                 bottom = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                if (exceedsTouchTolerance(x, y)) {
                     // Each segment curves to the midpoint, with the previous point as control. For
-                    // example, last (0,0) and new (10,0) give dx = 10 ≥ 4, a curve to (5,0), and
-                    // last becomes (10,0).
-                    float x1 = (lastX + x) / 2;
-                    float y1 = (lastY + y) / 2;
-                    path.quadTo(lastX, lastY, x1, y1);
-                    lastX = x;
-                    lastY = y;
+                    // example, last (0,0) and new (10,0) give a gap of 10 ≥ 4 on x, a curve to
+                    // (5,0), and last becomes (10,0).
+                    path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    moveLastTo(x, y);
                     // point is cleared only here, on moves that passed the tolerance check.
-                    if (Math.abs(x - downX) > 0.5f || Math.abs(y - downY) > 0.5f) {
-                        point = false;
-                    }
+                    leavePointIfMoved(x, y);
                 }
                 // The extent is updated even for moves too small to be added to the path.
-                if (y < top) {
-                    top = y;
-                }
-                if (y > bottom) {
-                    bottom = y;
-                }
+                extendBounds(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // The end point is always reached, by a curve when it is far from the last point
                 // or a straight line when it is close.
-                if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
+                if (exceedsTouchTolerance(x, y)) {
                     path.quadTo(lastX, lastY, x, y);
                 } else {
                     path.lineTo(x, y);
                 }
-                if (Math.abs(x - downX) > 0.5f || Math.abs(y - downY) > 0.5f) {
-                    point = false;
-                }
-                if (y < top) {
-                    top = y;
-                }
-                if (y > bottom) {
-                    bottom = y;
-                }
-                lastX = x;
-                lastY = y;
+                leavePointIfMoved(x, y);
+                extendBounds(y);
+                moveLastTo(x, y);
                 finish = true;
                 break;
         }
+    }
+
+    /**
+     * Whether (x, y) is at least TOUCH_TOLERANCE away from the last point on either axis.
+     */
+    private boolean exceedsTouchTolerance(float x, float y) {
+        return Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE;
+    }
+
+    /**
+     * Marks the stroke as no longer a point once (x, y) is beyond POINT_TOLERANCE from the down point.
+     */
+    private void leavePointIfMoved(float x, float y) {
+        if (Math.abs(x - downX) > POINT_TOLERANCE || Math.abs(y - downY) > POINT_TOLERANCE) {
+            point = false;
+        }
+    }
+
+    /**
+     * Widens top and bottom so that they include y.
+     */
+    private void extendBounds(float y) {
+        if (y < top) {
+            top = y;
+        }
+        if (y > bottom) {
+            bottom = y;
+        }
+    }
+
+    private void moveLastTo(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
     /**
